The after-sale API has no way to attach proof photos, such as a damaged item or a wrong product, to a return or refund application. The client can only send the application form as a request body. Customers need to upload one or several evidence images while applying, so that the images can be referenced when the application is submitted.

This interface is the client's Retrofit view of the after-sale endpoints. Every write call takes a single `@Body RequestBody map`, and `submitApply` returns a `NOAfterApplyResultBean`. That covers structured form data, but nothing in the interface can carry a binary file. None of the imports is multipart-related: only `RequestBody`, `Body`, `GET` and `POST` are pulled in. An application screen that asks the customer for photos therefore has no call to send them through. The gap comes from the transport shape, since a JSON-ish body cannot reasonably carry images.

I could push the images into `submitApply` itself by turning it into a multipart call. That would change the contract of an existing endpoint that probably expects the same body format it gets today, and every current caller would break. The plan is to leave the existing calls alone and add dedicated upload calls. Each one is annotated `@Multipart` and takes `MultipartBody.Part` parameters. The client uploads first, gets back image addresses, and then puts those addresses into the map it already passes to `submitApply`. This fits how the rest of the interface works: small single-purpose endpoints, all but one under `/app/payReturn/`, each returning a `BaseBean`.

I add two calls. `uploadAfterSaleImage` takes one part and returns `BaseBean<String>`, the same wrapper `afterSalesOperation` already uses for a plain string result. `uploadAfterSaleImages` takes a `List<MultipartBody.Part>` and returns `BaseBean<List<String>>`, so a screen with several photos does not need one round trip per image. Retrofit allows a `@Part` parameter of type `List<MultipartBody.Part>` without a part name, because each part carries its own content disposition. In the same way, the single-part variant must use a bare `@Part`. The imports grow by `MultipartBody`, `Multipart` and `Part`, and nothing else in the file changes.

For a customer attaching three photos, nothing exists today, so the images simply cannot be sent. After the change, the client builds three parts, and the batch call probably yields a list of three address strings in upload order, which go into the submit map. For one photo, the single call yields one string. Edge cases are mostly on the caller side. An empty list produces a multipart request with no file parts, which the server will probably reject, so callers should skip the call instead. Large images should be compressed before building the parts, and the order of returned addresses should be checked against the server's behaviour.

A test with a mock web server should pin down the request shape. The single call must send a `multipart/form-data` request to the expected path with exactly one part. The batch call must send one part per list element and must parse a list of strings out of the `BaseBean` envelope. Existing endpoints need no new tests because their signatures stay the same.

@@ -15,11 +15,14 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 /**
  * 付款售后相关的Api
@@ -73,4 +76,14 @@
     //售后申请记录详情
     @POST("/app/payReturn/afterSaleOrderDetail")
     reactive.ApiObservable<BaseBean<NOAfterDetailsBean>> getAfterSaleOrderDetail(@Body RequestBody map);
+
+    //售后服务接口-上传凭证图片(单张)，返回图片地址，提交申请时放入参数中
+    @Multipart
+    @POST("/app/payReturn/uploadAfterSaleImage")
+    reactive.ApiObservable<BaseBean<String>> uploadAfterSaleImage(@Part MultipartBody.Part image);
+
+    //售后服务接口-上传凭证图片(多张)，按上传顺序返回图片地址列表
+    @Multipart
+    @POST("/app/payReturn/uploadAfterSaleImages")
+    reactive.ApiObservable<BaseBean<List<String>>> uploadAfterSaleImages(@Part List<MultipartBody.Part> images);
 }
